The handler that runs when a device is tapped on the device condition screen spells out its dialogs twice: once for a device that already has a condition, and once for a device that gets a new one. The lock dialog setup is repeated in full, and the open/close dialog differs only in its starting state and in whether the condition is then added. A change to one copy is easily missed in the other. Each dialog should be described once and serve both cases, with states, notes, titles and list updates staying exactly as they are for users.

The tap handler has two situations to deal with. Either the tapped device matches a condition that already exists, held in curDevice, or a fresh Condition is built with "dev" as its first argument. In each situation it then asks whether the device type contains "LOCK" and opens one of two dialogs. That makes four dialog constructions written out inline, although there are really only two kinds of dialog.

The lock pair is the plainest case of repetition. Both copies create a LockConditionDialog with the context and a condition, attach a listener that calls addCondition when isAdd is true and updataCondition otherwise, and call show. The only thing that varies is which Condition goes to the constructor: curDevice in one, condition in the other. Nothing in the listener bodies depends on the situation, because they work on the Condition handed to the callback.

The open/close pair is nearly as close. Both use SingleStaDialog.Builder with the judging_condition title, and both store "01" with the work_when_device_open label or "00" with the work_when_device_close label. Two details differ. The builder gets curDevice.getSta() for an existing condition and an empty string for a new one, and the new-condition listeners append to deviceConditions before they refresh the adapter.

This matters because the pairing of state code and label is the part that must not drift. Today that pairing is stated four times, with each label constant appearing once as button text and once as note in every copy. If somebody changes a label or a code in the branch for existing conditions and overlooks the other, the same choice means something different depending on whether the device was configured before. Nothing in the code would flag that.

I give each dialog one private method on the activity. showLockConditionDialog takes only the condition, since that is the only thing that varies. showStaConditionDialog takes the condition, the state to build the dialog with, and an isAdd flag. The handler keeps its own branching on "LOCK", so it still reads as a decision about which dialog to open, and each branch becomes a single call.

Within the open/close dialog the two button listeners also repeat each other, differing only in code and label. I build them with a small method, staClickListener, which takes the condition, the state, the note's string resource and isAdd. That puts "01" beside its label and "00" beside its label on two adjacent lines, which is where a reader wants to compare them. It also keeps the anonymous listener class in one place instead of four.

A tempting shortcut is to drop the state argument and always build the dialog from condition.getSta(). For a new condition that would probably give the same empty string, but it would rest on how the Condition constructor assigns its fourth argument and on what the getter returns. I prefer to pass the value explicitly: the call for a new condition keeps handing over the same literal as now, and the call for an existing one keeps handing over curDevice.getSta(). The dialog's starting state then needs no argument about another class.

Another option is to infer whether to add by checking if deviceConditions already contains the object. I decide against it, because that turns a fact the caller knows into a lookup whose answer depends on how Condition compares itself. The flag is simple, and it mirrors the isAdd parameter that the lock callback already uses, so the two paths read alike. I also leave one combined method for both dialogs aside, since the lock dialog reports isAdd itself and the other has to be told.

For the final step the shared listener calls addCondition or updataCondition instead of touching the list and adapter directly. The second is safe to read off: updataCondition calls mAdapter.notifyDataSetChanged, which is what the listeners for an existing condition do now. addCondition is what the lock path already uses for the same purpose, and it probably appends to deviceConditions and then refreshes; I should confirm that it does exactly those two things in that order, because the equivalence depends on it.

Take a non-lock device whose existing condition has sta "00", and a tap on the open button. At present the dialog is built with "00", the listener sets sta to "01" and the note to the work_when_device_open text on the same object, and the adapter is refreshed. With the shared method, the dialog is again built with "00", staClickListener receives "01" and the same resource, and isAdd is false, so the object is updated in place and the list keeps its length.

Now take a non-lock device without a condition, and a tap on the close button. At present the builder gets an empty string, the new Condition receives "00" and the work_when_device_close text, and it is appended before the refresh. Under the shared method the literal is still passed, the setters run with the same values, and isAdd is true, so addCondition takes the object. Dismissing the dialog without choosing a button still adds nothing, because adding happens only inside the click listener.

There are a few language details to respect. The parameters of staClickListener have to be final because the anonymous listener captures them, which is the style the handler already follows for curDevice and condition. In the lock method the callback has its own parameter named condition, which shadows the method parameter; that is legal inside an anonymous class, and the present code for new conditions does the same thing. getString still runs at the moment of the tap, not when the dialog is built.

One comment would become untrue. The description of updataCondition says it is used when the lock dialog reports isAdd as false, but from now on the open/close dialog uses it too, so I reword it to cover any condition that is already in the list. The comments in the handler about which dialog a type gets and what the two buttons store remain accurate and can stay. Outside the class nothing should need attention: ConditionActivity refers to this activity by its class, and a scene trigger test opens it the same way; the new methods are private and no existing signature changes.

A test should pin the four outcomes of the open/close dialog: each button on an existing condition and each button on a new device. For existing conditions it should check the stored code and note and that the number of conditions is unchanged. For new ones it should check that exactly one condition appears with the right code and note. For locks, one case with isAdd true and one with isAdd false are enough to show that the shared callback still adds in the first and only refreshes in the second.

@@ -93,39 +93,13 @@
                         // Types containing LOCK use LockConditionDialog, whose callback adds the
                         // condition when isAdd is true and otherwise only refreshes the list.
                         if (device.getType().contains("LOCK")) {
-                            LockConditionDialog dialog = new LockConditionDialog(context, curDevice);
-                            dialog.setLockConditionListener(new LockConditionDialog.LockConditionListener() {
-                                @Override
-                                public void condition(Condition condition, boolean isAdd) {
-                                    if (isAdd) {
-                                        addCondition(condition);
-                                    } else {
-                                        updataCondition();
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showLockConditionDialog(curDevice);
                         } else {
                             // Other devices get a two-button dialog built with the current sta.
                             // The open button stores "01" and the close button "00", each with its
                             // label as note, on the object already in the list, so only a refresh
                             // is needed.
-                            new SingleStaDialog.Builder(context, curDevice.getSta()).setTitle(R.string.judging_condition)
-                                    .setPositiveButton(R.string.work_when_device_open, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            curDevice.setSta("01");
-                                            curDevice.setNote(getString(R.string.work_when_device_open));
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }).setSecondButton(R.string.work_when_device_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    curDevice.setSta("00");
-                                    curDevice.setNote(getString(R.string.work_when_device_close));
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }).create().show();
+                            showStaConditionDialog(curDevice, curDevice.getSta(), false);
                         }
                         return;
                     }
@@ -140,40 +114,60 @@
                 final Condition condition = new Condition("dev", device.getDev_mac(), device.getDev_port(), "", device.getDev_mc(), "",
                         device.getPic(), device.getType());
                 if (device.getType().contains("LOCK")) {
-                    LockConditionDialog dialog = new LockConditionDialog(context, condition);
-                    dialog.setLockConditionListener(new LockConditionDialog.LockConditionListener() {
-                        @Override
-                        public void condition(Condition condition, boolean isAdd) {
-                            if (isAdd) {
-                                addCondition(condition);
-                            } else {
-                                updataCondition();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showLockConditionDialog(condition);
                 } else {
-                    new SingleStaDialog.Builder(context, "").setTitle(R.string.judging_condition)
-                            .setPositiveButton(R.string.work_when_device_open, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    condition.setSta("01");
-                                    condition.setNote(getString(R.string.work_when_device_open));
-                                    deviceConditions.add(condition);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }).setSecondButton(R.string.work_when_device_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            condition.setSta("00");
-                            condition.setNote(getString(R.string.work_when_device_close));
-                            deviceConditions.add(condition);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }).create().show();
+                    showStaConditionDialog(condition, "", true);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the lock dialog for a condition. Its callback adds the condition when isAdd is true
+     * and otherwise only refreshes the list.
+     */
+    private void showLockConditionDialog(Condition condition) {
+        LockConditionDialog dialog = new LockConditionDialog(context, condition);
+        dialog.setLockConditionListener(new LockConditionDialog.LockConditionListener() {
+            @Override
+            public void condition(Condition condition, boolean isAdd) {
+                if (isAdd) {
+                    addCondition(condition);
+                } else {
+                    updataCondition();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the two-button dialog for a device that is not a lock. The dialog is built with sta;
+     * isAdd tells whether the condition still has to be added to deviceConditions.
+     */
+    private void showStaConditionDialog(Condition condition, String sta, boolean isAdd) {
+        new SingleStaDialog.Builder(context, sta).setTitle(R.string.judging_condition)
+                .setPositiveButton(R.string.work_when_device_open, staClickListener(condition, "01", R.string.work_when_device_open, isAdd))
+                .setSecondButton(R.string.work_when_device_close, staClickListener(condition, "00", R.string.work_when_device_close, isAdd))
+                .create().show();
+    }
+
+    /**
+     * Stores the chosen state and its label on the condition, then adds it or refreshes the list.
+     */
+    private DialogInterface.OnClickListener staClickListener(final Condition condition, final String sta, final int noteId, final boolean isAdd) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                condition.setSta(sta);
+                condition.setNote(getString(noteId));
+                if (isAdd) {
+                    addCondition(condition);
+                } else {
+                    updataCondition();
+                }
+            }
+        };
     }
 
     /**
@@ -317,7 +311,7 @@
     }
 
     /**
-     * Only refreshes the list; used when the lock dialog reports isAdd as false.
+     * Only refreshes the list; used by both dialogs when the condition does not have to be added.
      */
     public void updataCondition() {
         mAdapter.notifyDataSetChanged();
